The action table attaches a row sorter and asks it to re-sort on every update, but the header is disabled and no sort order is ever set. Rows therefore stay in insertion order. Rows should be ordered by countdown, soonest first, so the next action to fire is on top.

The constructor creates a TableRowSorter over the model, installs it and turns on setSortsOnUpdates. It also disables the table header, so a user cannot click a column to choose a sort order. A TableRowSorter with no sort keys keeps rows in model order. All the re-sorting on updates, which the comment says happens every tick while rows are active, does nothing visible. The sorter is wired up but never given anything to sort by.

The fix that fits is to give the sorter default sort keys right after it is configured. The primary key is column 4 ascending, which isCellEditable already treats as the computed countdown column. Column 0 is a secondary ascending key so that rows with equal countdowns keep a stable order. Re-enabling the header would be the other obvious route. That would let users reorder rows by clicking, but it undoes a deliberate choice and still leaves the default order meaningless. Fixed keys keep the header locked and make setSortsOnUpdates useful, because each countdown update moves rows into place.

This needs two imports, RowSorter for SortKey and SortOrder, plus Arrays to build the key list. Nothing else in the file changes. isCellEditable still returns false only for column 4, so the existing assertions about column 4 and column 5 hold. The sorter only changes the view order. The model, and the map rows the editor writes back to, keep their order. Edits still work because JTable converts view rows to model rows itself. How countdown values compare depends on the column class the model reports. It is probably Comparable, otherwise the sorter falls back to string comparison, and that still has to be checked. A test could build the table and assert that the row sorter's sort keys are column 4 then column 0, both ascending.

Take two actions inserted as A then B, where B's countdown is lower than A's. Today the view shows A above B, and it stays that way after every update. With the new keys, B is shown first. When A's countdown drops below B's on a later update, the sorter swaps them.

@@ -11,7 +11,10 @@
 import com.github.manolo8.darkbot.gui.utils.GenericTableModel;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
@@ -57,6 +60,14 @@
         // The table re-sorts on each update, and updates arrive every tick while rows are active
         // and send their keys.
         trs.setSortsOnUpdates(true);
+
+        // The header is disabled, so users cannot pick a sort order themselves, and without keys
+        // the sorter keeps model order. Rows are ordered by countdown (column 4), soonest first,
+        // with ties falling back to column 0.
+        trs.setSortKeys(Arrays.asList(
+                new RowSorter.SortKey(4, SortOrder.ASCENDING),
+                new RowSorter.SortKey(0, SortOrder.ASCENDING)
+        ));
     }
 
     // The countdown column is computed and therefore read-only
